The replay streams list can show outdated data. If a pull-to-refresh starts while an earlier fetch is still pending, the two responses may arrive in either order, and whichever comes last replaces the rows and the cache, even if it is the older one. The refresh spinner can also restart after the response has already been handled and then keep spinning. Only the newest fetch should update the list, and a finished refresh should leave the spinner off.

Every call to getStreams sends a request through mActivity.st.getStreams with a fresh anonymous listener. Each listener, when it fires, overwrites streamsArray, hands it to the adapter and saves the whole response under userId + "_streamsArray". Nothing connects a response to the request that caused it. onCreateView always starts a fetch, and onRefresh starts another, so a user who pulls down before the first answer comes back has two requests in flight. Take an initial fetch and then a refresh. If the refresh answers first and the initial fetch answers second, the present code shows the initial fetch's rows and caches them, and the list goes back to older data without any sign.

The spinner has a related ordering gap. onRefresh posts a runnable that calls setRefreshing(true), and that only runs on a later pass of the UI thread. The listener stops the spinner only if isRefreshing() is already true. If the response is handled before the posted runnable runs, which is probably rare but possible when the listener is delivered quickly, the runnable switches the spinner back on afterwards and nothing turns it off again until onPause.

I want a single counter field that getStreams increments, with each listener capturing its own value in a final local. When a response arrives and its id is not the current counter, it is dropped completely: no adapter update, no cache write, no dialog or spinner handling, because the newer request's listener does all of that. I also want a boolean that is set when a fetch starts and cleared when its response is handled, and the posted runnable only starts the spinner while that flag is still set. I prefer this to cancelling the older call, since st.getStreams offers no cancellation that I can rely on. Simply disabling refresh while a fetch is pending would also be worse, because it would block the user from retrying a slow request.

With the new lines, initial fetch 1 followed by refresh 2, answered in the order 2 then 1, shows and caches response 2, and response 1 returns early. If response 2 is handled before the posted runnable runs, the pending flag is already false and the spinner stays off. When there is only one request, as on a plain first load, the counter matches and the behaviour is the same as now: the dialog is hidden, the rows are replaced and the cache is written. A response without "streams" still throws JSONException and keeps the old rows and cache. A possible risk is that the newest request never calls back at all. Then an older response is ignored and the progress dialog stays up, whereas today that older response would hide it, so this adds a new failure.

A test should hold back the first response, trigger a refresh, deliver the second and then the first, and check that the rows and the saved preference match the second. A separate test should deliver a response before the posted runnable runs and check that isRefreshing() ends up false.

@@ -47,6 +47,15 @@
 	 * positions index the rows currently shown.
 	 */
 	JSONArray streamsArray;
+	/**
+	 * Incremented by every fetch; only the response to the latest fetch is applied.
+	 */
+	int streamsRequestId;
+	/**
+	 * True from the start of a fetch until its response is handled, so a spinner posted late does
+	 * not start again after the response.
+	 */
+	boolean streamsPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,23 +130,34 @@
 	@Override
 	public void onRefresh() {
 		// The refreshing flag is set through post, so it takes effect on a later pass of the UI
-		// thread.
+		// thread; if the response has been handled by then, the spinner stays off.
 		swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeLayout.setRefreshing(true);
+				if (streamsPending) {
+					swipeLayout.setRefreshing(true);
+				}
 			}
 		});
 		getStreams();
 	}
     
     public void getStreams() {
+	    // Each fetch gets a new id; only the response to the latest fetch is applied.
+	    final int requestId = ++streamsRequestId;
+	    streamsPending = true;
 	    // The "replay" type, userId and three empty strings are passed to st.getStreams as they
 	    // stand.
 	    mActivity.st.getStreams("replay", userId, "", "", "", new APICallbackListener() {
 	
 		    @Override
 		    public void onEvent(APICallback callback) {
+			    // An older fetch answering after a newer one is ignored, so it cannot replace the
+			    // newer rows or overwrite the cache with outdated data.
+			    if (requestId != streamsRequestId) {
+				    return;
+			    }
+			    streamsPending = false;
 			    // Hiding is unconditional because on the refresh path no dialog was shown.
 			    mActivity.st.hideProgressDialogWithMessage();
 			    if (swipeLayout.isRefreshing()) {
